When a topic share card has no icon, its avatar is the very first character of the topic name. For "#Travel" that is a bare "#", for a name starting with a space it is an empty-looking avatar, and a name that opens with an emoji gets the generic picture even when readable words follow. Make the avatar show the first letter or digit in the name, wherever it stands, so cards are easier to tell apart. Names made only of symbols should still show their leading symbol, blank names should get the default picture, and a card with an icon should keep showing it.

The binding code picks one of three avatars. A non-empty icon wins and is loaded by URL. Without one, the name is tested: if it is not empty and StringUtil.isEmoji rejects its first char, that char is shown as text through substring(0,1). Everything else falls to the default drawable. So the whole choice between text and picture depends on position zero of the name, and nothing after it is ever considered.

That is a weak rule for names people type. Take "#Travel" with no icon. Under the present lines the name is not empty, '#' is presumably not an emoji to the helper, and the avatar reads "#", which is the same for every topic written with a hash in front. With " Travel" the first char is a space, so the text view becomes visible with nothing readable in it. That is arguably worse than the default drawable, because the card looks as if its picture failed to load.

Names that open with an emoji fail in the other direction. The check runs on charAt(0), and for most modern emoji that is only the first half of a surrogate pair. The helper probably treats such a half as an emoji, which sends the card to the default drawable although a perfectly good word may follow. The same char-based view also hurts a name that starts with a rare ideograph outside the basic plane: it either loses its text avatar or is cut to half a character, depending on what the helper says about the half.

I want the rule to be the first letter or digit anywhere in the name. Scanning by code point, with codePointAt and Character.charCount, makes that correct for characters that take two chars, and taking the substring from the index to the end of that code point never splits a pair. "#Travel" and " Travel" then both give "T", and a game controller emoji followed by " Chess" gives "C". A plain "Travel" gives "T" exactly as it does now, since its first char already qualifies.

An alternative would be to strip a fixed set of leading characters, such as spaces and hashes, and keep the existing test. That needs a list that is never complete: brackets, quotes and full-width punctuation would all have to be added over time. Character.isLetterOrDigit already knows these classes for every script, so Chinese names work the same way as Latin ones. I also leave the case of the letter alone; "#travel" shows "t", because capitalising is a separate design decision.

The existing emoji helper still has a role. A few characters that Unicode classes as letters are commonly drawn as emoji, and a name starting with one that the helper recognises goes to the default drawable today. I keep asking it, but only for code points that fit in one char, since it is called with a char. For the larger ones the letter-or-digit test is enough, because pictographs there are classed as symbols.

Names without any letter or digit need a decision. "???" shows "?" now, and there is no reason to take that away, so the fallback keeps the leading symbol. It looks at the trimmed name, so " ???" also gives "?" where today it gives a space. If that leading character is an emoji, takes two chars, or is a space that trim does not remove, such as the ideographic space, the result is empty and the default drawable is used. A name of only spaces trims to nothing and ends there too, instead of in the blank text avatar it gets now. A null or empty name returns early, which matches the present emptiness check.

I put the choice in a small static method that takes the name and returns the text, with an empty string meaning that no text suits. The branch in the binding code then only asks whether there is text to show, and the icon test stays in front of it, so a card with an icon behaves as before. GameMsgViewHolderTopic extends this class and supplies its own getTopicAttachment; since the name is read from whatever attachment that method returns, it should get the new avatar too, provided it does not bind its content separately, which still has to be checked.

Two comments become false and have to move with the behaviour. The class header says the text avatar is the first character of the name, and the comment in the last branch says that branch is reached whenever the name starts with an emoji. Both should describe the new rule, otherwise the next reader will trust the wrong condition.

Keeping the method package-private and free of views makes it easy to test directly. Tests should pin "Travel", "#Travel" and " Travel" to "T", an emoji followed by a word to that word's first letter, and a leading two-char ideograph to the whole character. They should also pin "???" to "?", and null, empty, blank and emoji-only names to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic share card inside a chat message and opens the topic page when it is tapped.
  * bindContentView reads the TopicAttachment of the current message through getTopicAttachment and
- * picks one of three avatars: the remote icon, the first character of the topic name shown as
- * text, or a default drawable. It then fills the title and introduction. onItemClick logs the
+ * picks one of three avatars: the remote icon, a single character of the topic name shown as
+ * text, or a default drawable. pickAvatarText chooses that character, preferring the first letter
+ * or digit in the name. The title and introduction are filled afterwards. onItemClick logs the
  * topic id and name as a JSON string through ChatShareCardLogHelper before handing the name to the
  * session listener. The views bound there are looked up in inflateContentView, which has to run
  * first.
@@ -70,6 +71,7 @@
         // The instanceof test is also false for null, so nothing is bound when the message carries
         // no attachment.
         if (topicAttachment instanceof TopicAttachment) {
+            String avatarText = pickAvatarText(topicAttachment.getTopicName());
             if (!TextUtils.isEmpty(topicAttachment.getIcon())) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.loadAsUrl(topicAttachment.getIcon(),
@@ -79,14 +81,15 @@
                 // INVISIBLE rather than GONE keeps the text avatar's space in the layout while the
                 // image is shown.
                 tvMessageDefault.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(topicAttachment.getTopicName()) && !StringUtil.isEmoji(topicAttachment.getTopicName().charAt(0))) {
+            } else if (!TextUtils.isEmpty(avatarText)) {
                 imageView.setVisibility(View.GONE);
-                tvMessageDefault.setText(topicAttachment.getTopicName().substring(0,1));
+                tvMessageDefault.setText(avatarText);
                 tvMessageDefault.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                // Reached when there is no icon and the name is empty or starts with an emoji; a
-                // name "Travel" with no icon would instead show "T" in the text avatar.
+                // Reached when there is no icon and pickAvatarText finds nothing to show, as for a
+                // blank name or one made only of emoji; a name "#Travel" with no icon would
+                // instead show "T" in the text avatar.
                 imageView.loadAsResource(R.drawable.ic_topic_default, R.drawable.nim_message_item_round_bg);
                 tvMessageDefault.setVisibility(View.INVISIBLE);
             }
@@ -113,6 +116,42 @@
 
     }
 
+    /**
+     * Returns the character of the topic name to show in the text avatar, or an empty string when
+     * none is suitable. The first letter or digit wins; a name without any falls back to its
+     * leading symbol.
+     */
+    static String pickAvatarText(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return "";
+        }
+        String name = topicName.trim();
+        // Step by code point so that a character made of two chars is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint) && !isSingleCharEmoji(codePoint)) {
+                return name.substring(index, end);
+            }
+            index = end;
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        // trim leaves wider spaces such as the ideographic one, which would look like no avatar.
+        if (Character.charCount(first) > 1 || Character.isSpaceChar(first) || isSingleCharEmoji(first)) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
+
+    private static boolean isSingleCharEmoji(int codePoint) {
+        // StringUtil.isEmoji is asked about one char, so larger code points are not passed to it.
+        return Character.charCount(codePoint) == 1 && StringUtil.isEmoji((char) codePoint);
+    }
+
     public TopicAttachment getTopicAttachment() {
         // Unchecked cast: an attachment of another type throws ClassCastException, while null is
         // passed through as null.
